The error-report test only covers the happy path, and its "nothing chosen" step claims that nothing is sent without checking it. It also never checks that the report screen survives the warning. A user who taps submit without choosing a type, possibly more than once, should get the warning each time, the screen should stay open, and no report should reach the server. A later valid choice should still go through as exactly one report. Please cover that case and make the existing warning step check what its comment says. Opening the report screen should not be copied between tests.

The single test, reportAnErrorFromThePlayer, opens the player through CommentsTest.openPlay(null) and taps video_checkerror_custom_item. It checks that the started intent targets CheckErrorActivity and builds that activity from the intent. It then taps submit once with no type chosen and asserts only the toast text "请选择错误类型". The comment on that step says "asked to choose, nothing sent", but the test checks just the first half. If the activity showed the warning and still posted a report, or closed itself after warning, the test would not notice until much later. Even then the failure would be confusing: the later waitFor on errorReports().size() == 1 might time out or pass by accident.

The gap is a user who taps submit repeatedly with nothing chosen and then picks a type. That case has its own expectations. The refusal repeats each time, the screen stays open, nothing goes to the server, and the later single choice still arrives as the only report. I want a second test for that, and a tighter check in the existing one.

A second test needs the same setup: open the player, tap the report item, check the intent, build the activity. Copying those five lines would work, but the position check also needs the intent itself. So I pull the setup into a private openReport() that returns the built Activity and stores the intent in a reportIntent field. JUnit makes a fresh instance per test, so the field never leaks between tests. The existing test then reads its position expectation from reportIntent.getIntExtra("COURSE_POSITION", -2) instead of a local. The COURSE_POSITION comment stays true as written. The FragmentActivity and Intent imports are still used by the helper and the field.

In the existing test, the warning step gains two assertions. One is that StubServer.errorReports() is empty right after the refused submit. The other is that report.isFinishing() is false. Neither loosens anything. Every earlier assertion stays, including the toast text, the title, pnumber, position, type and the closing toast.

On its own, the emptiness check right after the click is weak, because sending is asynchronous. A report started by a bad submit might not have arrived yet. The new test therefore finishes with a real submit. It waits for one report, then waits for the screen to close, and only then asserts that errorReports() has size 1. Any request fired by the earlier empty submits would be sent before the valid one, so by the time the screen has closed it would very probably have landed and pushed the count to 2. That makes "nothing was sent" a meaningful check.

The toast text alone cannot tell a second warning from a leftover first one. getTextOfLatestToast would return "请选择错误类型" both times even if the second tap did nothing. So in the loop I record ShadowToast.shownToastCount() before each tap and expect it to go up by one. Robolectric resets the toast shadow between tests, and any toasts from opening the player are already in the recorded count, so a relative check is safe.

Take two empty taps, then item 3 and submit. Today's test gives no evidence about what happens. Under the new test, each tap should raise the toast count by one and show "请选择错误类型". isFinishing() should stay false and errorReports() should stay empty. After the valid submit there should be exactly one report, with type "字幕错误" and position equal to the intent's COURSE_POSITION extra. If the activity sent a report on an empty submit, the final size would be 2 and the test would fail. If the screen closed on the warning, assertFalse would fail at the first tap.

The imports need assertFalse and assertTrue from org.junit.Assert. I choose item 3 in the new test because "字幕错误" is the only type text the existing test shows. I don't guess the labels of other rows. The timeouts, 15000 for the report and 5000 for closing, match the existing test.

@@ -1,6 +1,8 @@
 package com.netease.vopen.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +39,27 @@
         StubServer.stop();
     }
 
+    /** The intent the player sent to open the report screen, kept for checks on its extras. */
+    private Intent reportIntent;
+
+    /** Opens the player, taps the report item and builds the report screen it asks for. */
+    private Activity openReport() throws Exception {
+        FragmentActivity pa = CommentsTest.openPlay(null);
+        pa.findViewById(R.id.video_checkerror_custom_item).performClick();
+        reportIntent = shadowOf(pa).getNextStartedActivity();
+        assertEquals(CheckErrorActivity.class.getName(), reportIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckErrorActivity.class, reportIntent).setup().get();
+    }
+
     @Test
     public void reportAnErrorFromThePlayer() throws Exception {
-        FragmentActivity pa = CommentsTest.openPlay(null);
-        pa.findViewById(R.id.video_checkerror_custom_item).performClick();
-        Intent intent = shadowOf(pa).getNextStartedActivity();
-        assertEquals(CheckErrorActivity.class.getName(), intent.getComponent().getClassName());
-        Activity report = Robolectric.buildActivity(CheckErrorActivity.class, intent).setup().get();
+        Activity report = openReport();
 
         // nothing chosen: asked to choose, nothing sent
         report.findViewById(R.id.check_error_submit).performClick();
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.errorReports().isEmpty());
+        assertFalse(report.isFinishing());
 
         ListView types = (ListView) report.findViewById(R.id.check_error_list);
         // Two picks are made, but the report carries one type, 字幕错误, from the later pick.
@@ -61,10 +73,36 @@
         assertEquals("1", sent.get("pnumber"));
         // position must echo the COURSE_POSITION extra. getIntExtra returns -2 only when the extra
         // is missing, which would fail here.
-        assertEquals(String.valueOf(intent.getIntExtra("COURSE_POSITION", -2)), sent.get("position"));
+        assertEquals(String.valueOf(reportIntent.getIntExtra("COURSE_POSITION", -2)), sent.get("position"));
         assertEquals("字幕错误", sent.get("type"));
         // After a successful send, the screen closes and shows a thank-you toast.
         Host.waitFor("the screen closing", 5000, report::isFinishing);
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptySubmitsAreRefusedUntilATypeIsChosen() throws Exception {
+        Activity report = openReport();
+
+        // every submit without a choice warns again, and the screen stays open
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            report.findViewById(R.id.check_error_submit).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+            assertFalse(report.isFinishing());
+        }
+        assertTrue(StubServer.errorReports().isEmpty());
+
+        // a pick after the refusals is still sent, and it is the only report that arrives
+        ListView types = (ListView) report.findViewById(R.id.check_error_list);
+        shadowOf(types).performItemClick(3);
+        report.findViewById(R.id.check_error_submit).performClick();
+        Host.waitFor("the report", 15000, () -> StubServer.errorReports().size() == 1);
+        Host.waitFor("the screen closing", 5000, report::isFinishing);
+        assertEquals(1, StubServer.errorReports().size());
+        Map<String, String> sent = StubServer.errorReports().get(0);
+        assertEquals("字幕错误", sent.get("type"));
+        assertEquals(String.valueOf(reportIntent.getIntExtra("COURSE_POSITION", -2)), sent.get("position"));
+    }
 }
